The code that fills a product row on the supplier product list repeats itself. The first spec is looked up in several ways, the warehouse label is set by three near-identical blocks, the deposit and bundle sections each switch visibility in two branches, and the discount text and no-return check sit in deep nesting. A small change to one label or rule means finding every copy. Please simplify this row-filling code so that each decision is written once and reads flat. Every row must look exactly as it does today, with the same texts, label priority and visibility.

The row binding works, so my aim is to make it easier to change without altering a single row. What bothers me is that the same facts are stated repeatedly. The image block asks whether the specs are empty and then calls item.getSpecs().get(0) twice. Further down, the spec texts ask the same emptiness question again and fetch the same element into a local. Anyone who wants to change which spec drives the row has to notice both places.

The label chain has the same trouble in a plainer form. Three branches each make the label visible, set a background and set a text, and the only things that differ are the drawable and the word. The conditions carry the real information, namely the priority between isWareHourse and productType, and they are buried under nine lines of nearly equal calls. I want the chain to show the priority and nothing else.

For the spec I take the emptiness check and the first element once, at the top of convert, and let both the image and the texts use them. I keep a separate hasSpec boolean instead of testing spec against null. The two are not quite the same: a non-empty list whose first element is null throws today at getDiscount, and a plain null test would silently send that row down the no-spec path. Such a list is probably never produced, but a tidy-up should not decide what happens to it.

The image condition keeps its order: specs present, then a discount on the first spec, then OrderConfirmView.isProductDiscounted. The order matters because the static check is only reached when a discount exists, and I do not want it called for rows that skip it now. For a product with an empty spec list, the present condition stops at the emptiness check and loads the plain image; with the new one hasSpec is false, spec is null but never dereferenced, and the plain image is loaded as well.

For the label I move the three chained calls into showWareHouseLabel, which takes the background and the text. The conditions stay in the chain in the same order, and the last else still hides the label. Take a product with isWareHourse "2" and productType "1". Today the first test fails, the second matches, and the row shows 自营 on bg_cart_warehouse. Under the new lines the same second test matches and passes exactly those two values. With isWareHourse "2" and some other productType, both versions reach 代配 on bg_cart_delivery.

I did consider a lookup from value to label, but it would not fit. The decision reads two different properties with an interleaved priority, so a table keyed on one of them would need an exception for the other. An if chain with one-line bodies is the honest form of that rule, and it keeps the order visible to whoever adds another label.

The deposit and bundle sections each call setGone with true in one branch and with false in the other. The value passed is just the condition, so I name the condition, pass it to setGone, and fill the list only when it holds. The point to protect is that visibility is set on every bind, because holders are reused: a row without deposit goods must still actively hide a section left open by an earlier product. A single unconditional setGone makes that harder to break than two matched branches, and the comment that speaks of both branches has to be reworded to say so.

The bundle condition keeps both halves: bundlingGoodsType equal to "1" and a non-empty details list. A product of type "1" with no details hides the section today and still does, since the combined boolean is false. Both sections stay inside the branch that has a spec. The bundle data belongs to the product and not to the spec, so one could argue for moving it out, but then products without specs could start showing bundles, which would be a behaviour change and not a simplification.

The no-return mark is first hidden and then possibly shown from inside a loop wrapped in a three-part condition. That is really one yes-or-no question, so I turn it into isNonRefundable and hand the answer to setVisible. The early return is the inverse of the present guard: a null plan, a useDiscountType other than 2 or an empty list of product discounts gives false. In the loop, a matching productID with nonRefund 1 returns true, just where the break sits now.

One case there is worth tracing. Suppose useDiscountType is 2 and the list holds product A with nonRefund 0 followed by product A with nonRefund 1. Today the first entry fails the combined test, the loop carries on, and the second entry shows the mark. The new method must not stop at the first matching productID, and it does not, because the return sits under the same combined test. With useDiscountType 1 the same list gives no mark either way. I hold the plan in a local of type DiscountPlanBean, which is probably the getter's declared type given that the loop variable is DiscountPlanBean.DiscountBean; the compiler settles that at once.

The discount text is the deepest part. Both branches on the rule type check the rule list for emptiness and loop over it, and the branch for type 1 then nests a check, a loop and another test before it builds a line. I put the shared check and loop on the outside, choose per rule inside, and give the building of gift lines its own method, addGiveRuleNames. The rule type is still read once before the list is looked at, so that read does not come to depend on the list having entries.

To check the text, I take rule type 1, a condition that prints as 10, a discount value that prints as 1, unit box and product name Milk, with one give entry of giveType 1. The present builder yields 购买数量满10box赠送Milk1box. The new concatenation joins the same pieces in the same order and yields the same string, and a null piece would print as null in both. Two entries of giveType 1 in one rule add that line twice today, and they still do, because the inner loop adds one line per entry and I am not removing duplicates.

A rule of type 1 whose give list is empty, or holds only other give types, adds nothing. The early return and the giveType test keep that, so the joined text can be empty while the discount type name still shows. Other rule types add ruleName for every rule, in list order. I leave the outer branch on a missing discount alone: it has two clear outcomes and is easy to read as it stands.

Nothing outside the row binding should notice any of this. The view binding constructor takes the activity and a source view, and an existing test compares the current activity's class with ProductListActivity; neither depends on how a row is filled. What a test ought to pin down is the label for isWareHourse "2" with productType "1", the gift line above, the no-return mark with a nonRefund 0 entry ahead of a nonRefund 1 entry, and a holder bound first with deposit goods and then without. Those are the cases where a careless simplification would go wrong.

@@ -88,10 +88,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ProductBean item) {
+            // spec is null only when hasSpec is false or the list itself holds a null first entry.
+            final boolean hasSpec = !CollectionUtils.isEmpty(item.getSpecs());
+            final ProductBean.SpecsBean spec = hasSpec ? item.getSpecs().get(0) : null;
             //初始化商品图片，并对打折商品显示折扣角标
-            if (!CollectionUtils.isEmpty(item.getSpecs()) && item.getSpecs().get(0).getDiscount() != null && OrderConfirmView.isProductDiscounted(supplierGroup.getDiscountPlan(), item)) {
+            if (hasSpec && spec.getDiscount() != null
+                    && OrderConfirmView.isProductDiscounted(supplierGroup.getDiscountPlan(), item)) {
                 ((GlideImageView) helper.getView(R.id.img_imgUrl))
-                        .setDiscountImage(item.getImgUrl(), item.getSpecs().get(0).getDiscount().getDiscountRuleTypeName());
+                        .setDiscountImage(item.getImgUrl(), spec.getDiscount().getDiscountRuleTypeName());
             } else {
                 ((GlideImageView) helper.getView(R.id.img_imgUrl)).setImageURL(item.getImgUrl());
             }
@@ -100,17 +104,11 @@
             // the productType label. The final else hides the label so a recycled row drops an old
             // one.
             if (TextUtils.equals(item.getIsWareHourse(), "1")) {
-                helper.setGone(R.id.txt_wareHouse, true)
-                        .setBackgroundRes(R.id.txt_wareHouse, R.drawable.bg_cart_warehouse)
-                        .setText(R.id.txt_wareHouse, "代仓");
+                showWareHouseLabel(helper, R.drawable.bg_cart_warehouse, "代仓");
             } else if (TextUtils.equals(item.getProductType(), "1")) {
-                helper.setGone(R.id.txt_wareHouse, true)
-                        .setBackgroundRes(R.id.txt_wareHouse, R.drawable.bg_cart_warehouse)
-                        .setText(R.id.txt_wareHouse, "自营");
+                showWareHouseLabel(helper, R.drawable.bg_cart_warehouse, "自营");
             } else if (TextUtils.equals(item.getIsWareHourse(), "2")) {
-                helper.setGone(R.id.txt_wareHouse, true)
-                        .setBackgroundRes(R.id.txt_wareHouse, R.drawable.bg_cart_delivery)
-                        .setText(R.id.txt_wareHouse, "代配");
+                showWareHouseLabel(helper, R.drawable.bg_cart_delivery, "代配");
             } else {
                 helper.setGone(R.id.txt_wareHouse, false);
             }
@@ -121,8 +119,7 @@
 
             // Only the first spec feeds price, count, unit, discount and deposit goods; any other
             // specs are ignored.
-            if (!CollectionUtils.isEmpty(item.getSpecs())) {
-                final ProductBean.SpecsBean spec = item.getSpecs().get(0);
+            if (hasSpec) {
                 bindDiscount(helper, spec);
                 // The count gets an "x" prefix and the unit a "/" prefix, so a unit of box shows
                 // as "/box".
@@ -130,21 +127,20 @@
                         .setText(R.id.txt_specContent, spec.getSpecContent())
                         .setText(R.id.txt_shopCartNum, "x" + CollectionUtils.formatCount(spec.getShopcartNum()))
                         .setText(R.id.txt_saleUnitName, "/" + spec.getSaleUnitName());
-                // Both branches set visibility because holders are reused, so an earlier row's
+                // Visibility is set on every bind because holders are reused, so an earlier row's
                 // deposit list would otherwise remain.
-                if (CollectionUtils.isEmpty(spec.getDepositProducts())) {
-                    helper.setGone(R.id.ocp_deposit_goods, false);
-                } else {
-                    helper.setGone(R.id.ocp_deposit_goods, true);
+                final boolean hasDeposit = !CollectionUtils.isEmpty(spec.getDepositProducts());
+                helper.setGone(R.id.ocp_deposit_goods, hasDeposit);
+                if (hasDeposit) {
                     ((AppendGoodsList) helper.getView(R.id.ocp_deposit_goods)).setDepositData(spec.getDepositProducts());
                 }
                 // Bundle goods show only when bundlingGoodsType is "1" and the details list is
                 // non-empty.
-                if (TextUtils.equals("1", item.getBundlingGoodsType()) && !CollectionUtils.isEmpty(item.getBundlingGoodsDetails())) {
-                    helper.setGone(R.id.ocp_bundle_goods, true);
+                final boolean hasBundle = TextUtils.equals("1", item.getBundlingGoodsType())
+                        && !CollectionUtils.isEmpty(item.getBundlingGoodsDetails());
+                helper.setGone(R.id.ocp_bundle_goods, hasBundle);
+                if (hasBundle) {
                     ((AppendGoodsList) helper.getView(R.id.ocp_bundle_goods)).setBundleList(item.getBundlingGoodsDetails());
-                } else {
-                    helper.setGone(R.id.ocp_bundle_goods, false);
                 }
             } else {
                 // Without a spec, the spec-dependent texts are set to empty strings and ll_deposit
@@ -155,21 +151,30 @@
                         .setGone(R.id.ll_deposit, false);
             }
             // 不可退货标识
-            helper.setVisible(R.id.txt_no_return, false);
-            // The no-return mark, hidden just above, is shown only when the plan's useDiscountType
-            // is 2 and a product discount with the same productID has nonRefund 1. The loop stops
-            // at the first match.
-            if (supplierGroup.getDiscountPlan() != null && supplierGroup.getDiscountPlan().getUseDiscountType() == 2
-                    && !CollectionUtils.isEmpty(supplierGroup.getDiscountPlan().getProductDiscounts())) {
-                for (DiscountPlanBean.DiscountBean discountBean : supplierGroup.getDiscountPlan().getProductDiscounts()) {
-                    if (TextUtils.equals(discountBean.getProductID(), item.getProductID()) &&
-                            discountBean.getNonRefund() == 1) {
-
-                        helper.setVisible(R.id.txt_no_return, true);
-                        break;
-                    }
-                }
-            }
+            helper.setVisible(R.id.txt_no_return, isNonRefundable(item));
+        }
+
+        private void showWareHouseLabel(BaseViewHolder helper, int backgroundRes, String text) {
+            helper.setGone(R.id.txt_wareHouse, true)
+                    .setBackgroundRes(R.id.txt_wareHouse, backgroundRes)
+                    .setText(R.id.txt_wareHouse, text);
+        }
+
+        // True only when the plan's useDiscountType is 2 and a product discount with the same
+        // productID has nonRefund 1.
+        private boolean isNonRefundable(ProductBean item) {
+            final DiscountPlanBean plan = supplierGroup.getDiscountPlan();
+            if (plan == null || plan.getUseDiscountType() != 2
+                    || CollectionUtils.isEmpty(plan.getProductDiscounts())) {
+                return false;
+            }
+            for (DiscountPlanBean.DiscountBean discountBean : plan.getProductDiscounts()) {
+                if (TextUtils.equals(discountBean.getProductID(), item.getProductID()) &&
+                        discountBean.getNonRefund() == 1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // 折扣信息的显示逻辑
@@ -178,33 +183,15 @@
             // type name and one line per collected rule text.
             if (spec.getDiscount() != null) {
                 List<String> discountRuleNameList = new ArrayList<>();
-                // For rule type 1, only give entries with giveType 1 add a line built from fixed
-                // phrases, the rule condition and unit, the product name, then the give value and
-                // unit. For example, condition 10, value 1 and unit box give a line with "10box"
-                // and later "1box". A rule with no such entry adds nothing.
-                if (1 == spec.getDiscount().getDiscountRuleType()) {
-                    if (!CollectionUtils.isEmpty(spec.getDiscount().getRuleList())) {
-                        for (DiscountBean.RuleListBean item : spec.getDiscount().getRuleList()) {
-                            if (!CollectionUtils.isEmpty(item.getGiveList())) {
-                                for (DiscountBean.GiveList giveItem : item.getGiveList()) {
-                                    if (1 == giveItem.getGiveType()) {
-                                        StringBuilder builder = new StringBuilder();
-                                        builder.append("购买数量满")
-                                                .append(item.getRuleCondition()).append(spec.getSaleUnitName())
-                                                .append("赠送")
-                                                .append(spec.getProductName())
-                                                .append(item.getRuleDiscountValue()).append(spec.getSaleUnitName());
-                                        discountRuleNameList.add(builder.toString());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Any other rule type lists each rule's ruleName as it is.
-                    if (!CollectionUtils.isEmpty(spec.getDiscount().getRuleList())) {
-                        for (DiscountBean.RuleListBean item : spec.getDiscount().getRuleList()) {
-                            discountRuleNameList.add(item.getRuleName());
+                // Rule type 1 builds its lines from the give entries; any other rule type lists
+                // each rule's ruleName as it is.
+                final boolean isGiveRule = 1 == spec.getDiscount().getDiscountRuleType();
+                if (!CollectionUtils.isEmpty(spec.getDiscount().getRuleList())) {
+                    for (DiscountBean.RuleListBean rule : spec.getDiscount().getRuleList()) {
+                        if (isGiveRule) {
+                            addGiveRuleNames(discountRuleNameList, rule, spec);
+                        } else {
+                            discountRuleNameList.add(rule.getRuleName());
                         }
                     }
                 }
@@ -218,6 +205,21 @@
             }
         }
 
+        // Only give entries with giveType 1 add a line. For example, condition 10, value 1 and
+        // unit box give a line with "10box" and later "1box".
+        private void addGiveRuleNames(List<String> names, DiscountBean.RuleListBean rule, ProductBean.SpecsBean spec) {
+            if (CollectionUtils.isEmpty(rule.getGiveList())) {
+                return;
+            }
+            for (DiscountBean.GiveList giveItem : rule.getGiveList()) {
+                if (1 == giveItem.getGiveType()) {
+                    names.add("购买数量满" + rule.getRuleCondition() + spec.getSaleUnitName()
+                            + "赠送" + spec.getProductName()
+                            + rule.getRuleDiscountValue() + spec.getSaleUnitName());
+                }
+            }
+        }
+
 
     }
 
